The device helpers report available memory, total memory and a usage percentage, but nothing says whether Android itself considers the device low on memory. The system already knows this, along with the available-memory level at which it starts treating memory as low, yet the cleaner screens can only guess from a percentage. Expose that state: whether memory is low, the threshold, and one consistent reading that holds total, available, used, percent and how far available memory is below the threshold. The existing memory, percentage and score results must stay exactly as they are.

Today getAvailableMemory builds an ActivityManager.MemoryInfo, fills it through getMemoryInfo and keeps only availMem. The fallback branch of getTotalMemory does the same dance with its own cast and keeps only totalMem. Everything else the system puts into that structure is thrown away. That includes the lowMemory flag and the threshold field, which are exactly what a memory cleaner should use to decide whether cleaning is urgent.

The only memory signal callers get is getMemoryUsagePercent, which divides used by total memory. The main screen probably feeds that straight into computeScore. A percentage is a poor proxy for pressure, though. On a device with plenty of RAM, 80 percent use can be harmless. On a small device, 70 percent can already be at the point where the system starts killing background processes. The system answers that question directly, so the helper should pass the answer on instead of guessing.

What I want is three things. The first is a boolean for the system's low-memory state. The second is the threshold in bytes. The third is a single snapshot that a screen can read once and render from. The snapshot matters because a screen showing "used / total", a percentage and a warning banner would otherwise call getAvailableMemory, getTotalMemory and the new getters separately. Each of those queries the system again, and the numbers could disagree with each other by the time they are drawn.

The first step is a private helper, readMemoryInfo, that does the query once and returns the filled MemoryInfo. getAvailableMemory becomes a one-liner over it that still returns availMem, so its result does not change. The fallback in getTotalMemory also switches to readMemoryInfo(context).totalMem. That branch still runs only when totalKb is not positive, and it still returns totalMem, so its behaviour is unchanged too. It just stops duplicating the query code. isLowMemory and getLowMemoryThreshold sit next to getAvailableMemory as thin readers of the same helper, because they answer the same kind of question about the same structure.

For the snapshot I add a small public static nested class, MemoryStatus. It has final fields for total memory, available memory, threshold and the low-memory flag. It derives used memory, the usage percent, and the number of bytes by which available memory sits under the threshold. A nested class keeps the feature inside this utility, and callers already reach everything here through DeviceInfoUtils. A separate top-level type for four fields would be more ceremony than the feature deserves. getMemoryStatus(Context) reads MemoryInfo once for the available memory, threshold and flag. It takes total memory from getTotalMemory, so total has the same source as it does for the percentage everywhere else.

I considered returning the raw ActivityManager.MemoryInfo to callers. It is mutable, and its totalMem is not what this file treats as total memory, because getTotalMemory prefers the value it reads from a file. Handing it out would let two notions of "total" leak into the screens. The snapshot keeps this file's definition.

The percentage must be computed identically in getMemoryUsagePercent and in the snapshot, or the score on the main screen could disagree with a detail view. I pull the existing expression, (int) ((totalMemory - availMemory) * 100 / totalMemory), into a private usagePercent(long, long). getMemoryUsagePercent then calls it with the same two values in the same order it uses today. I deliberately keep the arithmetic untouched: the multiplication by 100 happens before the division, and the long result is truncated by the int cast. The result for every input stays what it is today, and so does the ArithmeticException if total memory were ever zero. Adding a zero guard would change behaviour that is not part of this task, and getTotalMemory already falls back to the system total when the read fails.

The amount below the threshold is Math.max(0, threshold - availableMemory). When available memory is comfortably above the threshold it is zero. When it is below, it is the number of bytes that would have to be freed to reach the threshold again. I do not try to re-derive lowMemory from these numbers. The system's flag is copied as reported, because its exact rule is the system's business. The shortfall is a separate, purely arithmetic figure.

Here is an example. Suppose getTotalMemory gives 4294967296 bytes (4 GB) and the system reports availMem 1073741824 (1 GB) and threshold 268435456 (256 MB). Today getMemoryUsagePercent returns 3221225472 * 100 / 4294967296 = 75. With the new lines it still returns 75. The snapshot also reports 75, used memory of 3221225472, a shortfall of 0, and whatever low-memory flag the system reported, which on such a reading is presumably false.

Now a device under pressure with the same total and threshold but availMem 209715200 (200 MB). The percentage is 4085252096 * 100 / 4294967296 = 95.117…, truncated to 95 in both the old and new code. The snapshot additionally shows a shortfall of 268435456 - 209715200 = 58720256 bytes, which is 56 MB. Combined with the system flag, a screen can say memory is critically low rather than only "95%".

computeScore is left as it is. The main screen passes it the usage percent, and its branch on values under 10 must keep giving the same scores. Folding the low-memory flag into the score would be a product decision for whoever owns that screen, not part of exposing the state. getCountryCode, the network check, the hashing and getDeviceId are unrelated and are not touched. No new import is needed, because ActivityManager is already imported and Math is in java.lang.

Tests should check several things. getAvailableMemory returns availMem of a stubbed MemoryInfo. The getTotalMemory fallback returns totalMem when the file read fails. usagePercent gives 75 and 95 for the two examples above, matching getMemoryUsagePercent. The shortfall is 0 when available exceeds the threshold, equals the exact difference when it is below, and is 0 when they are equal. isLowMemory and the snapshot's lowMemory field mirror the system's flag in both states. The existing callers need no changes: the country code lookup, MemoryUtil's total memory and the main screen's percent and score all keep their current signatures and results.

@@ -28,10 +28,17 @@
 
 
     public static long getAvailableMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return readMemoryInfo(context).availMem;
+    }
+
+    // Returns true when the system itself reports that it is running low on memory
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    // Available memory level, in bytes, at which the system considers memory low
+    public static long getLowMemoryThreshold(Context context) {
+        return readMemoryInfo(context).threshold;
     }
 
     // Hashes the string and returns the digest as lowercase hex
@@ -85,11 +92,16 @@
             ex.printStackTrace();
         }
         if (totalKb <= 0) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-            return memoryInfo.totalMem;
+            return readMemoryInfo(context).totalMem;
         }
         return totalKb * 1024;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     public static String getCountryCode() {
@@ -112,7 +124,18 @@
     public static int getMemoryUsagePercent(Context context) {
         long availMemory = getAvailableMemory(context);
         long totalMemory = getTotalMemory(context);
+        return usagePercent(totalMemory, availMemory);
+    }
+
+    private static int usagePercent(long totalMemory, long availMemory) {
         return (int) ((totalMemory - availMemory) * 100 / totalMemory);
+    }
+
+    // Takes one reading of the memory state, including the system low-memory flag and threshold
+    public static MemoryStatus getMemoryStatus(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        long totalMemory = getTotalMemory(context);
+        return new MemoryStatus(totalMemory, memoryInfo.availMem, memoryInfo.threshold, memoryInfo.lowMemory);
     }
 
     public static String getDeviceId(final Context context) {
@@ -130,4 +153,33 @@
         Logger.error("device_id", deviceId);
         return deviceId;
     }
+
+    // A single consistent snapshot of the device memory state; all sizes are in bytes
+    public static class MemoryStatus {
+        public final long totalMemory;
+        public final long availableMemory;
+        public final long threshold;
+        public final boolean lowMemory;
+
+        MemoryStatus(long totalMemory, long availableMemory, long threshold, boolean lowMemory) {
+            this.totalMemory = totalMemory;
+            this.availableMemory = availableMemory;
+            this.threshold = threshold;
+            this.lowMemory = lowMemory;
+        }
+
+        public long getUsedMemory() {
+            return totalMemory - availableMemory;
+        }
+
+        // Same calculation as getMemoryUsagePercent
+        public int getUsagePercent() {
+            return usagePercent(totalMemory, availableMemory);
+        }
+
+        // Bytes that would have to be freed for available memory to reach the threshold, 0 if it already does
+        public long getBelowThreshold() {
+            return Math.max(0, threshold - availableMemory);
+        }
+    }
 }
